DisplayConfigure treats zero as "not set" for every scalar field, so a zero value never reaches the wire. For overlapPercent, vsyncTimeOffset, scanlineType, screenOrientation and gapBetweenPanels, zero is a real setting: no overlap, no vsync offset, the first enum value, panels with no gap. A receiver cannot tell an explicit zero from a field that was never configured, and a parsed message loses that difference when it is serialized again. These five fields should be able to carry an explicit zero and keep it through parsing and re-serialization. Messages that do not opt in must behave as they do today.

Today every scalar in writeTo sits behind a default test. Floats are skipped when Float.floatToIntBits returns 0, which means exactly +0.0f, and int32 fields are skipped at 0. computeSerializedSize repeats the same tests. On the reading side, mergeFrom assigns the field when its tag turns up and leaves it at the cleared default otherwise. So for any scalar, "absent" and "present with zero" produce the same bytes and the same parsed object. The header comment states this as the rule.

For most fields this is harmless. An eyeCount or a focal length of zero is not a usable setting. It is different for overlapPercent, vsyncTimeOffset, gapBetweenPanels and the two int32 enums, scanlineType and screenOrientation. There zero is an ordinary choice. The default configuration already assigns vsyncTimeOffset = 0f and gapBetweenPanels = 0f on purpose, and under the present lines those assignments never reach the native side. A receiver that has its own device default for an unset gap can never be told "use zero".

I want an opt-in presence flag per affected field: public booleans hasOverlapPercent, hasVsyncTimeOffset, hasScanlineType, hasScreenOrientation and hasGapBetweenPanels. In writeTo and computeSerializedSize each test becomes "flag set or value differs from default". mergeFrom sets the flag whenever it reads the field, and clear resets all five to false. Because the flags start false and nothing existing sets them, every message built today serializes to the same bytes as before. Code that assigns values directly is unaffected, and so is a freshly constructed message.

The code suggests two other routes. One is to drop the default test for these fields and always write them. That changes the output of every existing message, and it still gives a reader no way to tell an old sender's omitted field from a zero. The other is sentinel values such as NaN for "unset". That would fight the existing -0.0f and NaN handling, which deliberately writes anything that is not +0.0f, and it has no equivalent for the int32 enums. A separate boolean follows the usual nano "has" convention and leaves the field's value and type alone.

The wire format does not change. A float field at zero is still tag plus four bytes and an int32 at zero is tag plus a one-byte varint. Any protobuf parser already accepts a scalar field that happens to carry its default value. Nothing that stores or exchanges these bytes has to learn anything new. It only sees a few more fields when a sender opts in.

Here is one example. With gapBetweenPanels = 0f and no flag, writeTo emits nothing for field 16, and computeSerializedSize adds nothing, both today and after the change. With hasGapBetweenPanels = true and the same 0f, the new lines emit tag 133, which takes two bytes because 16 << 3 | 5 exceeds 127, followed by four zero bytes, six bytes in all. computeFloatSize(16, 0f) counts the same six. Parsing those bytes with mergeFrom hits case 133, which sets gapBetweenPanels to 0f and hasGapBetweenPanels to true. Serializing the result again reproduces the six bytes. Under the present lines the parse would give 0f, the re-serialization would give nothing, and the zero would be lost.

A second example is screenOrientation = 0 with hasScreenOrientation = true. Tag 120 fits in one byte and the varint 0 is one byte, so two bytes are written and computeInt32Size(15, 0) also gives 2. If screenOrientation is 1 and the flag is false, the field is written exactly as today, because the value test alone already passes.

Several edge cases need a decision. A set flag with a nonzero value changes nothing, since that field is written anyway. -0.0f and NaN are still written whether or not the flag is set, as the float comment says. I extend that comment only to say that even +0.0f is written when the flag is set. When two messages are merged with mergeFrom, a field missing from the second input leaves both value and flag as the first input set them, which matches how repeated scalars already keep their last value. clear must reset the flags, or a reused message would keep writing stale zeros.

Some things must stay exactly as they are. The other fifteen fields keep their current tests, all tag numbers are unchanged, and so is the order of writes. The callers keep compiling untouched. They only assign fields and construct messages, and the new public booleans default to false. The header comment must change, because its claim that each scalar is written only when it differs from its default is no longer true for these five fields. It also gains a note that reading a flagged field sets its flag. The two int32 enums sit next to gapBetweenPanels in writeTo, so a short comment there explains the two-byte cost of a flagged zero.

A test should pin down the following. First, a fresh message serializes to zero bytes, and so does a message with only the five values set to zero. Second, setting each flag at zero adds exactly its expected bytes: 5 for fields 5 and 8, 2 for fields 14 and 15, and 6 for field 16. Third, getSerializedSize matches the length of the array that is actually written. Fourth, parsing that array sets exactly the five flags and leaves the values at zero, and a second round trip is byte-identical. Finally, clear resets all five flags to false.

@@ -2,9 +2,11 @@
  * Serializes and parses the HMD display protobuf message as fields 1 to 20. These are submessages
  * for sensor offsets, eye centers, render, distortion and primary screen, floats for optics and
  * timing, int32 values, and a bool. Each scalar is written only when it differs from its default,
- * and each submessage only when non-null; computeSerializedSize mirrors those tests field for
- * field. Reading creates submessages on first sight and merges later occurrences into them, while
- * a repeated scalar keeps its last value.
+ * except that overlapPercent, vsyncTimeOffset, scanlineType, screenOrientation and
+ * gapBetweenPanels are also written at zero while their presence flag is set. Each submessage is
+ * written only when non-null; computeSerializedSize mirrors those tests field for field. Reading
+ * creates submessages on first sight and merges later occurrences into them, while a repeated
+ * scalar keeps its last value; reading any of the five flagged fields also sets its flag.
  */
 package com.htc.vr.core.nano;
 
@@ -44,6 +46,17 @@
     public ScreenValue primary;
     public boolean hasExternalDisplay;
 
+    /**
+     * Presence flags for the fields whose zero value is a real setting rather than "unset". A set
+     * flag makes writeTo emit the field even at zero, and mergeFrom sets the flag whenever the
+     * field is read, so an explicit zero survives a round trip. clear resets all five to false.
+     */
+    public boolean hasOverlapPercent;
+    public boolean hasVsyncTimeOffset;
+    public boolean hasScanlineType;
+    public boolean hasScreenOrientation;
+    public boolean hasGapBetweenPanels;
+
     public DisplayConfigure() {
         clear();
     }
@@ -69,6 +82,11 @@
         distortion = null;
         primary = null;
         hasExternalDisplay = false;
+        hasOverlapPercent = false;
+        hasVsyncTimeOffset = false;
+        hasScanlineType = false;
+        hasScreenOrientation = false;
+        hasGapBetweenPanels = false;
         // -1 marks the cached serialized size as stale, which forces recomputation the next time
         // it is needed.
         cachedSize = -1;
@@ -79,14 +97,15 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (sensorToHead6Dof != null) output.writeMessage(1, sensorToHead6Dof);
         if (sensorToHead3Dof != null) output.writeMessage(2, sensorToHead3Dof);
-        // Floats are compared by bit pattern, so only +0.0f is skipped. -0.0f has its sign bit set
-        // and is written, and NaN is written too, so a -0.0f survives a round trip.
+        // Floats are compared by bit pattern, so only +0.0f is skipped, and not even that while the
+        // field's presence flag is set. -0.0f has its sign bit set and is written, and NaN is
+        // written too, so a -0.0f survives a round trip.
         if (Float.floatToIntBits(horizontalFovDegrees) != 0) output.writeFloat(3, horizontalFovDegrees);
         if (Float.floatToIntBits(verticalFovDegrees) != 0) output.writeFloat(4, verticalFovDegrees);
-        if (Float.floatToIntBits(overlapPercent) != 0) output.writeFloat(5, overlapPercent);
+        if (hasOverlapPercent || Float.floatToIntBits(overlapPercent) != 0) output.writeFloat(5, overlapPercent);
         if (eyeCenterLeft != null) output.writeMessage(6, eyeCenterLeft);
         if (eyeCenterRight != null) output.writeMessage(7, eyeCenterRight);
-        if (Float.floatToIntBits(vsyncTimeOffset) != 0) output.writeFloat(8, vsyncTimeOffset);
+        if (hasVsyncTimeOffset || Float.floatToIntBits(vsyncTimeOffset) != 0) output.writeFloat(8, vsyncTimeOffset);
         if (Float.floatToIntBits(ipd) != 0) output.writeFloat(9, ipd);
         // int32 fields such as eyeCount are skipped at 0; a negative value is written as a 10-byte
         // varint.
@@ -94,9 +113,10 @@
         if (Float.floatToIntBits(distanceEyeLens) != 0) output.writeFloat(11, distanceEyeLens);
         if (Float.floatToIntBits(distanceLensScreen) != 0) output.writeFloat(12, distanceLensScreen);
         if (Float.floatToIntBits(lensFocalLength) != 0) output.writeFloat(13, lensFocalLength);
-        if (scanlineType != 0) output.writeInt32(14, scanlineType);
-        if (screenOrientation != 0) output.writeInt32(15, screenOrientation);
-        if (Float.floatToIntBits(gapBetweenPanels) != 0) output.writeFloat(16, gapBetweenPanels);
+        // A flagged zero for fields 14 and 15 costs two bytes: the one-byte tag and a varint 0.
+        if (hasScanlineType || scanlineType != 0) output.writeInt32(14, scanlineType);
+        if (hasScreenOrientation || screenOrientation != 0) output.writeInt32(15, screenOrientation);
+        if (hasGapBetweenPanels || Float.floatToIntBits(gapBetweenPanels) != 0) output.writeFloat(16, gapBetweenPanels);
         if (render != null) output.writeMessage(17, render);
         if (distortion != null) output.writeMessage(18, distortion);
         if (primary != null) output.writeMessage(19, primary);
@@ -114,18 +134,18 @@
         // since 16 << 3 | 5 = 133 exceeds 127.
         if (Float.floatToIntBits(horizontalFovDegrees) != 0) size += CodedOutputByteBufferNano.computeFloatSize(3, horizontalFovDegrees);
         if (Float.floatToIntBits(verticalFovDegrees) != 0) size += CodedOutputByteBufferNano.computeFloatSize(4, verticalFovDegrees);
-        if (Float.floatToIntBits(overlapPercent) != 0) size += CodedOutputByteBufferNano.computeFloatSize(5, overlapPercent);
+        if (hasOverlapPercent || Float.floatToIntBits(overlapPercent) != 0) size += CodedOutputByteBufferNano.computeFloatSize(5, overlapPercent);
         if (eyeCenterLeft != null) size += CodedOutputByteBufferNano.computeMessageSize(6, eyeCenterLeft);
         if (eyeCenterRight != null) size += CodedOutputByteBufferNano.computeMessageSize(7, eyeCenterRight);
-        if (Float.floatToIntBits(vsyncTimeOffset) != 0) size += CodedOutputByteBufferNano.computeFloatSize(8, vsyncTimeOffset);
+        if (hasVsyncTimeOffset || Float.floatToIntBits(vsyncTimeOffset) != 0) size += CodedOutputByteBufferNano.computeFloatSize(8, vsyncTimeOffset);
         if (Float.floatToIntBits(ipd) != 0) size += CodedOutputByteBufferNano.computeFloatSize(9, ipd);
         if (eyeCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(10, eyeCount);
         if (Float.floatToIntBits(distanceEyeLens) != 0) size += CodedOutputByteBufferNano.computeFloatSize(11, distanceEyeLens);
         if (Float.floatToIntBits(distanceLensScreen) != 0) size += CodedOutputByteBufferNano.computeFloatSize(12, distanceLensScreen);
         if (Float.floatToIntBits(lensFocalLength) != 0) size += CodedOutputByteBufferNano.computeFloatSize(13, lensFocalLength);
-        if (scanlineType != 0) size += CodedOutputByteBufferNano.computeInt32Size(14, scanlineType);
-        if (screenOrientation != 0) size += CodedOutputByteBufferNano.computeInt32Size(15, screenOrientation);
-        if (Float.floatToIntBits(gapBetweenPanels) != 0) size += CodedOutputByteBufferNano.computeFloatSize(16, gapBetweenPanels);
+        if (hasScanlineType || scanlineType != 0) size += CodedOutputByteBufferNano.computeInt32Size(14, scanlineType);
+        if (hasScreenOrientation || screenOrientation != 0) size += CodedOutputByteBufferNano.computeInt32Size(15, screenOrientation);
+        if (hasGapBetweenPanels || Float.floatToIntBits(gapBetweenPanels) != 0) size += CodedOutputByteBufferNano.computeFloatSize(16, gapBetweenPanels);
         if (render != null) size += CodedOutputByteBufferNano.computeMessageSize(17, render);
         if (distortion != null) size += CodedOutputByteBufferNano.computeMessageSize(18, distortion);
         if (primary != null) size += CodedOutputByteBufferNano.computeMessageSize(19, primary);
@@ -153,7 +173,7 @@
                 // gives 37, and field 5 gives 45.
                 case 29: horizontalFovDegrees = input.readFloat(); break;
                 case 37: verticalFovDegrees = input.readFloat(); break;
-                case 45: overlapPercent = input.readFloat(); break;
+                case 45: overlapPercent = input.readFloat(); hasOverlapPercent = true; break;
                 case 50:
                     // PointF here resolves to this package's message class, since no
                     // android.graphics import is present; tags 50 and 58 are fields 6 and 7 with
@@ -167,18 +187,18 @@
                     break;
                 // Tag 69 is field 8 as fixed32 and 77 is field 9; tag 80 is field 10 as a varint
                 // (10 << 3 | 0).
-                case 69: vsyncTimeOffset = input.readFloat(); break;
+                case 69: vsyncTimeOffset = input.readFloat(); hasVsyncTimeOffset = true; break;
                 case 77: ipd = input.readFloat(); break;
                 case 80: eyeCount = input.readInt32(); break;
                 case 93: distanceEyeLens = input.readFloat(); break;
                 case 101: distanceLensScreen = input.readFloat(); break;
                 case 109: lensFocalLength = input.readFloat(); break;
                 // Tags 112 and 120 are fields 14 and 15 as varints; both still fit in one byte.
-                case 112: scanlineType = input.readInt32(); break;
-                case 120: screenOrientation = input.readInt32(); break;
+                case 112: scanlineType = input.readInt32(); hasScanlineType = true; break;
+                case 120: screenOrientation = input.readInt32(); hasScreenOrientation = true; break;
                 // 133 is field 16 as fixed32. From here on, the tags exceed 127 and take two
                 // bytes, which readTag decodes as one varint.
-                case 133: gapBetweenPanels = input.readFloat(); break;
+                case 133: gapBetweenPanels = input.readFloat(); hasGapBetweenPanels = true; break;
                 // Tags 138, 146 and 154 are fields 17 to 19 with wire type 2, merged into existing
                 // submessages like the ones above.
                 case 138:
